The dialog repeats itself in two spots. Cancel and OK each carry their own copy of the close sequence: play the out-animation and record which button closed the dialog, using bare string literals that must match the check made when the animation ends. The OK and Cancel label setters also duplicate the same rule: an empty label hides the button and the divider, anything else becomes the label.

I want each of these rules in a single place, so the two buttons cannot drift apart. The dialog must look and behave exactly as it does today.

Today both click listeners in onCreate close the dialog the same way. They call dialogView.startAnimation(dialogOutAnim) and then assign DISSMISS_TYPE, either "cancle_btn" or "ok_btn". The out-animation's onAnimationEnd later compares DISSMISS_TYPE.equals("ok_btn") to pick the listener callback. So the literal "ok_btn" appears twice, in two different places, and must be spelled the same in both. If one copy is mistyped, an OK press would quietly run the cancel callback. That is the kind of slip this duplication invites.

The OK listener also trims the edit text inline. getCustomEditText already does exactly that, and its comment promises the caller gets the value that passed the OK check. The hint is likewise fetched and trimmed twice in a row, once to test it and once to show it.

The two button label setters, setCustomOkBtnText and setCustomCancleBtnText, have identical bodies apart from which TextView they touch. An exact empty string hides that button and dialog_dividingline. Anything else, null included, goes to setText. Any later change to that rule would have to be made twice.

I plan to name the two dismiss types as private constants, OK_BTN and CANCEL_BTN, with the same string values. I will add a private startDismiss(String type) that records the type and starts the out-animation, and have both listeners call it. The end-of-animation check will compare against OK_BTN. The OK listener will test StringUtils.notNull(getCustomEditText()), so the check and the getter share one expression. The hint will be read into a local once. For the buttons, a private applyButtonText(TextView button, String text) will hold the empty-string rule, and both public setters will delegate to it and still return this.

I considered an enum for the dismiss type, but that would be heavier than the problem needs. A field that only ever holds one of two strings and an initial empty value is served fine by constants. I also considered folding setCustomTitleText into the button helper. Its rule differs, though: it hides only the title and never touches the divider. Forcing it into the same helper would need a flag and would make the code less clear, so I leave it as it is.

One ordering detail changes. startDismiss assigns DISSMISS_TYPE before starting the animation rather than after. The animation ends on a later frame either way, so the value read in onAnimationEnd is the same. Setting it first just removes the need for the comment explaining why the old order was acceptable, so that comment goes away. The comment on DISSMISS_TYPE will refer to the constants instead of the raw strings, and it stays true. Any value other than OK_BTN, including the initial "", still leads to cancelBtnOnClickLinster. Public names stay untouched: setOnClickListener, getCustomEditText, the CustomDialogOnClickListener interface and every chained setter keep their signatures. The activity that builds this dialog and reads getCustomEditText() in its OK callback therefore compiles and behaves as before.

Two examples show the behaviour is unchanged. If the user types "  42  " and presses OK, the old code trims it to "42", passes notNull, animates out and sets "ok_btn". The new code trims the same way through getCustomEditText, passes, and records OK_BTN, whose value is "ok_btn", so okBtnOnClickLinster runs and the caller reads "42". If the field holds only spaces and the hint is " Phone ", both versions reject the input and toast "Phone". For the buttons, setCustomCancleBtnText("") hides the cancel button and the divider in both versions. setCustomOkBtnText(null) calls setText(null) on the OK button in both. The existing null-hint behaviour is also kept as it is: getHint().toString() is still called unguarded.

A test should pin down several things. OK with blank input neither dismisses nor calls the listener, and it toasts the trimmed hint. OK with text calls okBtnOnClickLinster exactly once after the out-animation, and cancel calls cancelBtnOnClickLinster. An empty label on either button hides that button and the divider, while a non-empty label is applied and leaves both visible.

@@ -47,8 +47,10 @@
     private EditText dialog_edit_text;
     private TextView dialog_title_text;
     private TextView error_tips;
-    /**
-     * Holds "ok_btn" or "cancle_btn" from the last button pressed; any value other than "ok_btn",
+    private static final String OK_BTN = "ok_btn";
+    private static final String CANCEL_BTN = "cancle_btn";
+    /**
+     * Holds OK_BTN or CANCEL_BTN from the last button pressed; any value other than OK_BTN,
      * including the initial empty string, leads to the cancel callback.
      */
     private String DISSMISS_TYPE = "";
@@ -97,7 +99,7 @@
                         SendPhoneOrderDialog.super.dismiss();
                     }
                 });
-                if (DISSMISS_TYPE.equals("ok_btn")) {
+                if (DISSMISS_TYPE.equals(OK_BTN)) {
                     customDialogOnClickListener.okBtnOnClickLinster();
                 } else {
                     customDialogOnClickListener.cancelBtnOnClickLinster();
@@ -115,10 +117,7 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read only when the out-animation ends, so setting it right after
-                // starting the animation is soon enough.
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startDismiss(CANCEL_BTN);
             }
         });
 
@@ -127,12 +126,12 @@
             public void onClick(View view) {
                 // Input such as "  " trims to empty and is rejected; the hint is then shown as a
                 // toast, so the hint also serves as the prompt for what to enter.
-                if (StringUtils.notNull(dialog_edit_text.getText().toString().trim())) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    DISSMISS_TYPE = "ok_btn";
+                if (StringUtils.notNull(getCustomEditText())) {
+                    startDismiss(OK_BTN);
                 } else {
-                    if (StringUtils.notNull(dialog_edit_text.getHint().toString().trim())) {
-                        ToastUtil.show(dialog_edit_text.getHint().toString().trim());
+                    String hint = dialog_edit_text.getHint().toString().trim();
+                    if (StringUtils.notNull(hint)) {
+                        ToastUtil.show(hint);
                     }
                 }
             }
@@ -201,30 +200,40 @@
     }
 
     public SendPhoneOrderDialog setCustomOkBtnText(String text) {
-        // An empty string hides both the OK button and the divider, leaving Cancel alone in the
-        // row.
+        applyButtonText(dialog_button_ok, text);
+        return this;
+    }
+
+    public SendPhoneOrderDialog setCustomOkBtnTextColor(Context context, int resId) {
+        dialog_button_ok.setTextColor(context.getResources().getColor(resId));
+        return this;
+    }
+
+    public SendPhoneOrderDialog setCustomCancleBtnText(String text) {
+        applyButtonText(dialog_button_cancel, text);
+        return this;
+    }
+
+    /**
+     * An empty string hides the given button together with the divider, leaving the other button
+     * alone in the row; any other text, including null, is set on the button.
+     */
+    private void applyButtonText(TextView button, String text) {
         if (text != null && text.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             dialog_dividingline.setVisibility(View.GONE);
         } else {
-            dialog_button_ok.setText(text);
-        }
-        return this;
-    }
-
-    public SendPhoneOrderDialog setCustomOkBtnTextColor(Context context, int resId) {
-        dialog_button_ok.setTextColor(context.getResources().getColor(resId));
-        return this;
-    }
-
-    public SendPhoneOrderDialog setCustomCancleBtnText(String text) {
-        if (text != null && text.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(text);
-        }
-        return this;
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Records which button closes the dialog and plays the out-animation; the type is read when
+     * the animation ends.
+     */
+    private void startDismiss(String type) {
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     @Override
